Movement disturbance treats every player's movement the same, apart from the Gentle enchantment. A player creeping along while sneaking shakes a chunk exactly as much as one sprinting across it. That makes careful movement pointless and sprinting free.

Sneaking should disturb the ground less and sprinting more. The effect should follow how the player actually covered the distance that triggers a step, not just what they happen to be doing when the step fires. Gentle keeps working as it does now, and Gentle III still suppresses movement disturbance completely.

Today `onPlayerTick` keeps a step anchor in `PlayerSyncState.lastStepPos`. Once the player's block position is at least `STEP_DISTANCE` away from that anchor (compared as squared distance through `method_10262`), it computes a scale and adds `STEP_DISTURBANCE * stepScale` to the current chunk's data. It then enqueues the chunk in `StressUpdateQueue` and moves the anchor. The scale comes only from `gentleStepScale(getGentleLevel(player))`, so the only thing that changes how much a step disturbs is the enchantment level. How the player moved plays no part.

The gap is a gameplay one. A mod built around ground stress invites a stealthy way of moving, and sneaking is the obvious one. Sprinting is the obvious way to be reckless. Right now neither matters. The code already has a clean place for another factor: the Gentle scale is a plain float multiplier applied right before `addDisturbance`. Gait can be a second multiplier beside it.

The simplest approach would sample the player's pose at the tick when the step fires. I don't want that. A step is counted over roughly four blocks of travel. If the sample is taken only at the end, a player who sprints three and a half blocks and sneaks for the last half-block gets the full sneaking discount. A player who sneaks the whole way and lets go of sneak just before the boundary pays walking price. Which pose counts would depend on where the boundary falls, not on how the player moved.

So I want the gait averaged over the travel that makes up the step. Weighting by ticks is the next obvious choice, but it is also wrong. Standing still for a hundred ticks and then sprinting four blocks would pull the average toward whatever pose the player held while idle. The right weight is distance. Each tick I take the distance between the previous tick's block position and the current one. I multiply it by the current gait scale and add it to a running sum, and I add the raw distance to a running total. When the step fires, the average gait scale is sum divided by total. Ticks with no movement add nothing, which is what I want.

That needs three new fields on `PlayerSyncState`: the previous tick's block position, the weighted sum and the distance total. The per-tick distance uses `Math.sqrt` over the same `method_10262` call the step check already uses, so vertical movement counts exactly as it does for the step trigger. Diagonal moves of one block in each axis contribute about 1.41, which is fine. The accumulation runs before the step check. The tick that completes a step therefore contributes its own movement to that step, and I reset sum and total right after moving the anchor. Each step then starts with a clean average.

The gait scale itself comes from a small helper next to `gentleStepScale`. Sneaking gives a sneak constant of 0.5. Otherwise sprinting gives a sprint constant of 1.5. Otherwise the scale is 1.0. Sneak is checked first so the lighter gait wins if both flags are ever set. I read the flags through the entity's sneaking and sprinting accessors from the Minecraft classes the file already builds on. A second helper returns the distance-weighted average. It falls back to the live gait scale if the total is zero. That should not happen on a real step: the path walked tick by tick is at least as long as the straight line, which is already at least four. But a division by zero there would turn the disturbance into NaN and poison the chunk's data, so the guard is cheap insurance.

The combined scale is the Gentle scale times the averaged gait scale. Because Gentle III and above returns 0.0f, the product stays 0 and the existing `stepScale > 0` check still skips the disturbance and the enqueue. The Gentle doc comment's promise of no movement disturbance stays true. Every gait scale is positive, so that check never becomes true or false for a new reason. It only decides on Gentle as before. Gentle I and II still reduce disturbance proportionally, now on top of gait.

Take a player with no Gentle who walks four blocks east one block per tick. Today the step fires once the distance from the anchor reaches 4, and the chunk gets 0.5 × 1.0 = 0.5. With the new lines the weighted sum and total are both 4. The average is 1.0 and the chunk still gets 0.5, so plain walking is unchanged. The same player sneaking the whole way gets a sum of 2 over a total of 4, an average of 0.5, and 0.25 disturbance. Sprinting the whole way gives an average of 1.5 and 0.75 disturbance.

A mixed case shows why distance weighting matters. With Gentle I, a player sneaks two blocks and then sprints two. The sum is 0.5 × 2 + 1.5 × 2 = 4 over a total of 4, so the average is 1.0. The combined scale is 0.75 and the chunk gets 0.375. Sampling at the boundary would have taken sprinting alone: 0.75 × 1.5 = 1.125 and 0.5625 of disturbance. A Gentle II player who sneaks the whole way gets 0.5 × 0.5 = 0.25 and 0.125 disturbance.

There are some edge cases. On the very first tick for a player, both the tick position and the step anchor are null. Nothing accumulates, and the anchor is set as before. From the second tick on, movement is tracked. Spectators return before any of this runs, so their previous tick position goes stale while they fly around. When they leave spectator mode, the whole jump is attributed to the gait they have on the first tick back. The step anchor already has the same stale-position behaviour today, and that jump can fire at most one step, so I accept it. A teleport or dimension change behaves the same way: one large per-tick distance at the current gait, followed by a reset once the step fires.

Disturbance that the existing code suppresses, because Gentle zeroes it or because `getPlayerChunkData` returns null, still resets the anchor. I reset the gait sum and total in the same place. That keeps the comment "suppressed steps don't pile up" true for the gait average as well. A suppressed step must not carry its gait history into the next one. I am extending that comment so it says the average starts over.

Nothing changes on the sync side. The chunk-based sync block, `forceSyncToTracking`, `clearPlayerState` and `clearAll` are untouched. The payload format is the same. The new state lives in `PlayerSyncState`, so clearing a player's entry on disconnect, as the server's disconnect hook does through `clearPlayerState`, drops it too. The server tick calls `onPlayerTick` for every player, and that signature stays the same.

Comments need updating in a few places. The class Javadoc mentions that movement adds disturbance, so it should say the amount depends on how the player moves. The `onPlayerTick` Javadoc lists "Movement disturbance (every time player moves 4+ blocks)", and I am adding that gait scales it. The inline comment above the movement block explains Gentle, and I am extending it to cover the gait average.

A test should cover these cases. Walking four blocks with no Gentle still adds exactly 0.5. Sneaking the whole step adds 0.25, and sprinting adds 0.75. A step split evenly between sneaking and sprinting averages to 1.0, whatever pose the player holds on the last tick. Gentle III with sprinting adds nothing and enqueues nothing. Standing still while holding sneak, then walking four blocks upright, adds the walking amount, because idle ticks carry no weight.

@@ -20,7 +20,8 @@
  * 1. Per-player syncing: every 20 ticks or when the player enters a new chunk
  * 2. Forced sync: sent to all players in a given chunk
  * 
- * Also adds disturbance when players move around.
+ * Also adds disturbance when players move around, scaled by how they move
+ * (sneaking treads lighter, sprinting heavier).
  */
 public class ServerStressSyncer {
     
@@ -35,6 +36,13 @@
      */
     private static final float STEP_DISTURBANCE = 0.5f;
     private static final double STEP_DISTANCE = 4.0;
+
+    /**
+     * Movement disturbance multipliers for the player's gait, averaged over the
+     * distance walked since the last counted step.
+     */
+    private static final float SNEAK_STEP_SCALE = 0.5f;
+    private static final float SPRINT_STEP_SCALE = 1.5f;
 
     /** Per-player sync state. */
     private static class PlayerSyncState {
@@ -46,6 +54,12 @@
         float lastSyncedStress = -1;
         /** Last position used for movement disturbance accumulation. */
         class_2338 lastStepPos = null;
+        /** Block position on the previous tick, used to weight gait by distance moved. */
+        class_2338 lastTickPos = null;
+        /** Gait scale summed over the distance moved since lastStepPos. */
+        float gaitWeightedSum = 0;
+        /** Distance moved since lastStepPos, the weight total for gaitWeightedSum. */
+        float gaitDistance = 0;
     }
 
     /**
@@ -84,10 +98,34 @@
             default -> 0.0f; // Gentle III
         };
     }
+
+    /**
+     * Movement disturbance scale based on how the player is moving right now.
+     *
+     *   Sneaking: SNEAK_STEP_SCALE
+     *   Sprinting: SPRINT_STEP_SCALE
+     *   Walking: 1.0f
+     */
+    private static float gaitStepScale(class_3222 player) {
+        if (player.method_5715()) return SNEAK_STEP_SCALE;
+        if (player.method_5624()) return SPRINT_STEP_SCALE;
+        return 1.0f;
+    }
+
+    /**
+     * Gait scale averaged over the distance moved since the last counted step. Falls back to
+     * the current gait if no distance was recorded, so the result is never NaN.
+     */
+    private static float averageGaitScale(PlayerSyncState state, class_3222 player) {
+        if (state.gaitDistance <= 0) {
+            return gaitStepScale(player);
+        }
+        return state.gaitWeightedSum / state.gaitDistance;
+    }
     
     /**
      * Called every tick for each player. Handles:
-     * - Movement disturbance (every time player moves 4+ blocks)
+     * - Movement disturbance (every time player moves 4+ blocks), scaled by gait
      * - Chunk-based syncing (on chunk change or every 20 ticks)
      */
     public static void onPlayerTick(class_3222 player) {
@@ -105,11 +143,21 @@
         // ── Movement disturbance ──────────────────────────────────────────────
         // Every STEP_DISTANCE blocks of movement adds STEP_DISTURBANCE
         // to the player's current chunk and queues it for recalculation.
-        // Gentle reduces this based on the player's gentle enchant.
+        // Gentle reduces this based on the player's gentle enchant, and the player's
+        // gait over the blocks walked since the last step scales it further.
+        if (state.lastTickPos != null) {
+            float moved = (float) Math.sqrt(state.lastTickPos.method_10262(currentPos));
+            if (moved > 0) {
+                state.gaitWeightedSum += gaitStepScale(player) * moved;
+                state.gaitDistance += moved;
+            }
+        }
+        state.lastTickPos = currentPos;
+
         if (state.lastStepPos == null) {
             state.lastStepPos = currentPos;
         } else if (state.lastStepPos.method_10262(currentPos) >= STEP_DISTANCE * STEP_DISTANCE) {
-            float stepScale = gentleStepScale(getGentleLevel(player));
+            float stepScale = gentleStepScale(getGentleLevel(player)) * averageGaitScale(state, player);
             if (stepScale > 0) {
                 ChunkStressData data = getPlayerChunkData(player);
                 if (data != null) {
@@ -119,8 +167,10 @@
                 }
             }
             // Reset even when Gentle or missing data suppressed the disturbance, so suppressed
-            // steps don't pile up.
+            // steps don't pile up. The gait average starts over with the new step.
             state.lastStepPos = currentPos;
+            state.gaitWeightedSum = 0;
+            state.gaitDistance = 0;
         }
 
         // ── Chunk-based sync ──────────────────────────────────────────────────
